The goods list cannot cope with rows whose price or stock is missing or oddly shaped. If a row's promotion flag is neither "1" nor "0", or the flag is absent, the price field is never set. A recycled row then shows the price of whatever goods it showed before. A stock amount without a decimal point, such as "12", or no stock value at all, crashes the whole list while the row is drawn.

Such rows should show a neutral placeholder, "--" by default, for a price or stock that cannot be shown. Screens built on this adapter should be able to set their own placeholder text. A whole-number stock should display as it is.

When a row is bound, the adapter reads everything from the row's map by key. For the price it checks `IsPromotionGoods`. For "1" it passes `StandardPrice` through `SomeUtils.getFloat`, and for "0" it does the same with `MobilePrice`. For any other value, including a missing key, neither branch runs and `holder.price` is not touched. The existing comment admits that on a recycled row this leaves the previous row's price in place. That is a real display error: the user sees a price that belongs to different goods.

The stock line is more fragile. It takes `stockStr.substring(0, stockStr.indexOf("."))`. If the amount has no dot, `indexOf` returns -1 and `substring(0, -1)` throws. If the key is missing, `stockStr` is null and the call throws a NullPointerException. Either exception comes out of `getView`, so one bad row takes down the list rather than just looking odd. The comment says StockAmount must contain a dot, but nothing in the adapter enforces that. A server sending "12" is a plausible, ordinary input.

Both problems have the same root. The adapter has no notion of "this value cannot be shown", so the row is either left stale or the bind blows up. The feature I want is a placeholder text for a price or stock that cannot be displayed, defaulting to "--", with a public setter so a screen can choose its own wording. `GoodsListActivity` builds the adapter with the three-argument constructor, and `ClassFiyDetailsAdapter` subclasses it. So a field initialiser is the right place for the default, because it covers both constructors. The setter calls `notifyDataSetChanged`, as `addMoreData` and `ResetData` already do, so rows drawn before the change pick up the new text. A null argument becomes an empty string so that `setText` never receives null from us.

For the price, I first pick the raw string according to the flag, keeping the exact "1" and "0" checks and the same keys. Then there is one decision point. A null or blank raw price shows the placeholder; anything else goes through `SomeUtils.getFloat` exactly as today. The text is therefore set on every bind, which is what the class-level comment already promises and what recycling needs. I considered clearing the field to an empty string instead. But an empty price is indistinguishable from a layout bug, and a configurable placeholder lets a screen say something meaningful. I also avoid guessing a price from the other key when the flag is unknown. That would invent a business rule the data does not state.

For the stock, I move the logic into a small private helper that returns the text to show. A null amount gives the placeholder. Otherwise it keeps everything before the first dot when there is one, and the whole string when there is none. If what remains is blank, for example ".5" or "", it gives the placeholder. I deliberately do not trim the part that is kept. Today " 12.00" shows " 12", and well-formed inputs should render exactly as before. Only inputs that currently crash, or would show nothing, change. I did not reach for number parsing, because rounding or locale issues could alter values that display fine now.

Examples make the difference concrete. Take a row with `IsPromotionGoods` "2", shown in a view that previously held a row priced "9.90". Today it still shows "9.90". With the change it shows "--", or whatever the screen configured. Take `StockAmount` "12". Today `indexOf` gives -1 and the substring call throws StringIndexOutOfBoundsException. With the change it shows "12". For "12.00" both versions show "12", and for a flag of "1" with `StandardPrice` present the price line is produced by the same `getFloat` call as before.

Callers are unaffected in what they pass. The constructor signatures, `addMoreData`, `ResetData` and `getItem` stay as they are. `ClassFiyDetailsAdapter` calls `super.getView` and then tags the `goods_price` view with the ShopID, and that still works because the same view is returned with the same children. The one behaviour a caller might notice is intended. Rows with an unknown flag, or with a blank price under a known flag, now show the placeholder instead of stale or `getFloat`-derived text. Rows with dotless or missing stock render instead of crashing. Image loading, the name, the `GoodsID` tag and the click listener do not change.

I need to mend the comments that become false. The price comment currently says other values leave the old text, and the stock comment says a dotless value throws. Both are rewritten to describe the placeholder behaviour, and the helper gets its own short description. The Chinese inline note on the stock line still holds, since it is about dropping the decimals, so it stays. I also add a short field comment in the same style as the existing ones.

A test should pin down several cases. The price field is set on every bind: flag "1", flag "0", flag "2", a missing flag, and a blank price under flag "1", each with a reused view that carries old text. The stock cases are "12.00" giving "12", "12" giving "12", null giving the placeholder, and ".5" giving the placeholder. After the setter is called, newly bound rows use the new text, and passing null yields an empty field rather than an exception.

One open point is how `SomeUtils.getFloat` handles odd but non-blank strings such as "abc". It is probably a formatting helper that may throw or return its input. I leave that path exactly as it is rather than guess, since this feature is about values that are absent, not values that are malformed.

@@ -34,6 +34,7 @@
 	@SuppressWarnings("unused")
 	private AsyncImageLoader mImageAsynLoader;// 多线程下载数据
 	private FinalBitmap fb;
+	private String emptyText = "--";// 价格或库存无法显示时的占位文字
 
 	public GoodsListAdapter() {
 	}
@@ -79,6 +80,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown in place of a price or stock that cannot be shown. A null value is
+	 * treated as an empty string. Rows already drawn are refreshed.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text == null ? "" : text;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -102,19 +112,24 @@
 		holder.goodsName.setTag(goodsList.get(position).get("GoodsID"));
 
 		// A flag of "1" shows StandardPrice and "0" shows MobilePrice. Any other value, or none,
-		// leaves the price text as it was, which on a recycled row is the previous row's price.
-		if ("1".equals(goodsList.get(position).get("IsPromotionGoods"))) {
-			holder.price.setText(SomeUtils.getFloat(goodsList.get(position)
-					.get("StandardPrice")));
-		} else if ("0".equals(goodsList.get(position).get("IsPromotionGoods"))) {
-			holder.price.setText(SomeUtils.getFloat(goodsList.get(position)
-					.get("MobilePrice")));
+		// or a missing or blank price, shows the placeholder text, so a recycled row never keeps
+		// the previous row's price.
+		String isPromotion = goodsList.get(position).get("IsPromotionGoods");
+		String priceStr = null;
+		if ("1".equals(isPromotion)) {
+			priceStr = goodsList.get(position).get("StandardPrice");
+		} else if ("0".equals(isPromotion)) {
+			priceStr = goodsList.get(position).get("MobilePrice");
+		}
+		if (priceStr == null || priceStr.trim().length() == 0) {
+			holder.price.setText(emptyText);
+		} else {
+			holder.price.setText(SomeUtils.getFloat(priceStr));
 		}
 
-		String stockStr = goodsList.get(position).get("StockAmount");
-		// Keeps the part before the first dot, so "12.00" shows "12". A value with no dot gives
-		// indexOf -1 and substring throws, so StockAmount must contain a dot.
-		holder.goodsStock.setText(stockStr.substring(0,stockStr.indexOf(".")));// 去掉小数点后面的数
+		// Shows the whole part of StockAmount, or the placeholder text when there is none.
+		holder.goodsStock.setText(formatStock(goodsList.get(position).get(
+				"StockAmount")));// 去掉小数点后面的数
 
 		// A new listener replaces the recycled row's old one, so a tap always uses this row's
 		// position to pick GoodsID and ShopID for the detail screen.
@@ -135,6 +150,20 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the part of a stock amount before the first dot, so "12.00" gives "12", and an
+	 * amount with no dot, such as "12", is kept whole. A missing amount, or one whose kept part
+	 * is blank, gives the placeholder text.
+	 */
+	private String formatStock(String stockStr) {
+		if (stockStr == null) {
+			return emptyText;
+		}
+		int dot = stockStr.indexOf(".");
+		String whole = dot >= 0 ? stockStr.substring(0, dot) : stockStr;
+		return whole.trim().length() == 0 ? emptyText : whole;
+	}
+
 	private class ViewHolder {
 
 		ImageView image;// 商品图片
